The list-loading code in the city-wide feed screen repeats the same small blocks several times. The four calls that stop the spinner and the list's refresh and load-more indicators appear three times. The flag reset that goes with them appears twice. The three statements that mark the end of paging also appear twice. Because the copies can drift apart, a change to how a load finishes can end up in one path and not the others. Each of these steps should exist in one place. Loading, refreshing and paging must behave exactly as they do now.

The screen loads its list one page at a time through a single request callback. There are three ways a load can end. The first is a successful response. The second is `reqFail`. The third is the local `else` branch in `loadData`, taken when the saved city is empty or does not end in "市". Each of these paths ends with the same four statements: it hides `operate_loader_icon`, stops it spinning, and calls `listview.stopRefresh()` and `listview.stopLoadMore()`. The failure path and the no-city path also reset `refreshFlg` and `loadingMoreFlg` just before those four statements, in identical order.

Inside the success handler, two branches also share a block. The first is the empty-page branch, guarded by `!"0".equals(getDataStartRow)`. The second is the short-page branch, guarded by `dataList.size()< 12`. Both set `haveDataFlg` to false, call `listview.setFootViewProhibitFlg(false)` and hide `listview.mFooterView`. That block is what switches paging off, and it is written out twice.

The result is seven copies of three different ideas. If someone later adds a step to "finish a request", for example resetting another indicator, it is easy to update two of the three endings and miss the third. The no-city branch is the most likely to be missed, because it sits outside the callback.

I plan three small private methods on the activity, placed just before `loadData`. `stopLoadingIndicators` holds the four view calls and nothing else. `endRequest` clears `refreshFlg` and `loadingMoreFlg` and then calls `stopLoadingIndicators`. `stopPaging` holds the `haveDataFlg` / footer block, with the original "禁止上拉效果" comment kept on the `setFootViewProhibitFlg` line. The anonymous `WaterFallDataExceptSelectedListener` can call these private outer methods directly. It defines no members with those names, so nothing is shadowed.

I split the indicator handling from the flag reset on purpose. In the success handler the flags are cleared inside the two branches, and in different ways. The refresh case sets `refreshFlg = false` only when it was a refresh. The load-more case clears `loadingMoreFlg` only if it was set, alongside hiding the footer. The final block of the handler touches only the views. Calling `endRequest` there would probably be harmless, since both flags are already false by then. Still, it would add writes that do not exist today and hide the refresh-versus-append bookkeeping. So the success handler gets `stopLoadingIndicators()`, while `reqFail` and the no-city `else` get `endRequest()`. Both of those paths currently do exactly "reset both flags, then stop indicators", so each collapses to one call with no change in order.

I also considered removing the redundant nested `if (result != null)` inside `reqSuccess`. That would reindent the whole handler body and make the real change much harder to review. It belongs in a separate step, so I leave it for now.

Here is a failed request for page two. Today `reqFail` sets `refreshFlg` and `loadingMoreFlg` to false, sets the spinner to `View.GONE`, stops it, and stops both list indicators. With the change, `reqFail` calls `endRequest()`, which runs the same two assignments followed by the same four calls in the same order. The next `onLoadMore` then finds `loadingMoreFlg` false and can retry, as it does now.

Next, a saved city that is an empty string. `StringUtils.isEmpty` is true, so the `else` branch runs. Today it runs six statements. It will run `endRequest()`, with the same effect. Then a refresh that returns 5 items with `loadType` 2. Today the data branch sees 5 < 12 and runs the three paging statements inline. With the change it calls `stopPaging()`. In both cases `haveDataFlg` ends up false, the footer is prohibited and hidden, and later `onLoadMore` calls fall into the `else if (!loadingMoreFlg)` branch. A page of 12 items skips `stopPaging()` in both versions. An empty page with `getDataStartRow` still "0" skips it in both versions too, so load-more stays enabled exactly as before.

The nearby comments stay accurate. The comment above the city check says the `else` branch "only resets the flags and stops the indicators", which is what `endRequest` does. The comment before the final block of `reqSuccess` still describes that block, so it keeps its second line above the new call. The comments in `onRefresh` and `onLoadMore` about when flags are cleared also still hold. The public surface is unchanged: `loadData`, `onRefresh`, `onLoadMore`, `entities` and `listview` keep their names and meaning. The Robolectric check that builds the activity with `DownloadFlg` "4" and waits for `entities` to fill therefore compiles and behaves as before.

A test should pin the behaviour that the shared helpers now carry. After a simulated `reqFail`, the spinner should be gone and `onLoadMore` should be able to start a new load. After a page shorter than 12 items, a later `onLoadMore` should leave the footer invisible and start no request. With an empty saved city, `onRefresh` should clear `refreshFlg` at once, so a second pull is not blocked.

@@ -103,6 +103,36 @@
 				CityWideActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Stops the spinner and both list indicators; called once a request has ended, whatever its
+	 * outcome.
+	 */
+	private void stopLoadingIndicators() {
+		operate_loader_icon.setVisibility(View.GONE);
+		operate_loader_icon.stopSpinning();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Clears the request flags so the next pull or scroll can start a load, then stops the
+	 * indicators.
+	 */
+	private void endRequest() {
+		refreshFlg = false;
+		loadingMoreFlg = false;
+		stopLoadingIndicators();
+	}
+
+	/**
+	 * Marks the end of the list: no further load-more is allowed and the footer is hidden.
+	 */
+	private void stopPaging() {
+		haveDataFlg = false;
+		listview.setFootViewProhibitFlg(false); //禁止上拉效果
+		listview.mFooterView.setVisibility(View.INVISIBLE);
 	}
 
 	public void loadData(int loadType) {
@@ -132,17 +162,13 @@
 										refreshFlg = false;
 										loadingMoreFlg = false;
 										if (!"0".equals(getDataStartRow)) {  //没有数据了
-											haveDataFlg = false;
-											listview.setFootViewProhibitFlg(false); //禁止上拉效果
-											listview.mFooterView.setVisibility(View.INVISIBLE);
+											stopPaging();
 										}
 									} else {
 										// A page with fewer than 12 items is taken as the last
 										// one: 12 items keep paging on, while 5 items turn it off.
 										if(dataList.size()< 12){
-											haveDataFlg = false;
-											listview.setFootViewProhibitFlg(false); //禁止上拉效果
-											listview.mFooterView.setVisibility(View.INVISIBLE);
+											stopPaging();
 										}
 										// A refresh replaces the list and attaches a new adapter,
 										// because the old adapter was built on the old list
@@ -168,10 +194,7 @@
 								}
 								// This runs for any non-null result, so the spinner and both list
 								// indicators stop whichever branch was taken.
-								operate_loader_icon.setVisibility(View.GONE);
-								operate_loader_icon.stopSpinning();
-								listview.stopRefresh();
-								listview.stopLoadMore();
+								stopLoadingIndicators();
 							}
 						}
 
@@ -179,21 +202,11 @@
 						public void reqFail() {
 							// On failure the flags are cleared so the next pull or scroll can
 							// retry; the loaded list is left as it is.
-							refreshFlg = false;
-							loadingMoreFlg = false;
-							operate_loader_icon.setVisibility(View.GONE);
-							operate_loader_icon.stopSpinning();
-							listview.stopRefresh();
-							listview.stopLoadMore();
+							endRequest();
 						}
 					});	
 		}else{
-			refreshFlg = false;
-			loadingMoreFlg = false;
-			operate_loader_icon.setVisibility(View.GONE);
-			operate_loader_icon.stopSpinning();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			endRequest();
 		}
 	}
 	@Override
